The settings screen binding takes ten arguments of type RelativeLayout: nine option rows and the loading animation. If the same view is given for two of them by mistake, it is accepted silently. Two fields then point at one view, the later click listener replaces the earlier one, and the row that was meant does nothing when tapped.

Building the binding should fail at once in that case, with an IllegalArgumentException whose message names both arguments. Distinct views and nulls must be accepted as they are today, and exitView and triggerView must keep pointing at the second option row.

The constructor copies each argument into the field of the same name and, apart from also assigning secondOptionRow to exitView and triggerView, does nothing else with it. Nine option rows and rlLoadingAnimation all have the type RelativeLayout, so the compiler has no way to tell one from another. The comment above the constructor admits as much: a wrong argument just puts a view under the wrong field. The likeliest slip in a list like this is a repeated one, where a lookup is copied and its identifier or variable name is not updated.

A repeated view does more harm than a wrong label, because a view holds a single click listener. The settings activity gives each option row its own handler. If two fields hold one object, the second registration overwrites the first, and the row that should have been passed never gets a listener. Nothing throws, so the mistake only shows when somebody taps the dead row or notices that another row opens the wrong thing.

Take one view R given as both fifthOptionRow and sixthOptionRow. Under the present code both fields equal R and construction succeeds. The activity sets a SettingClickListener with 6 on the fifth row and later one with 8 on the sixth, so R ends up with 8, action 6 is unreachable, and the real sixth row has no listener. With the check in place the constructor stops before storing anything and throws IllegalArgumentException with the message "fifthOptionRow and sixthOptionRow are the same view", which points straight at the two arguments to compare.

The check belongs in the constructor because that is the one point where all ten views are together and their roles are known. Checking in the activity would leave any other code that builds the binding, such as a test, exposed to the same mistake. Giving each row its own wrapper type would let the compiler help, but it would change the constructor and the field types that callers depend on, which is far too much for this problem.

I compare with ==, since what matters is whether two fields share one object. A nested loop over ten entries makes at most 45 comparisons when a screen is created, so a set or identity map would bring imports and no benefit. The loop also has both indexes at hand when it finds a match, which makes the message easy to build. The names sit in a constant array in the same order as the arguments, with rlLoadingAnimation between the fourth and fifth rows, so an index means the same thing in both arrays. Whoever adds a row has to extend both, and the comment on the array says so.

Null needs care. The constructor stores null without complaint today, and a lookup that finds nothing may well hand one over. Two nulls are equal under ==, so a naive comparison would start rejecting bindings with two missing views. The loop therefore skips null entries, and a binding with several nulls is still built. Whether null should be allowed at all is a separate question that I leave alone.

I keep the check to the RelativeLayout arguments. The root, adContainer and backButton have types of their own, so mixing them up with a row is already a compile error. The dividerView is a plain View and could in principle receive a row, but it has no part in the confusion between rows that the task describes. The exitView and triggerView aliases are not arguments; they are assigned from secondOptionRow inside the constructor, so their deliberate sharing never reaches the check.

Two swapped arguments remain undetected. If the third and fourth rows trade places, every view is still distinct, and nothing the constructor receives says which is which. Guessing from position on screen would tie the binding to one arrangement of the layout, so I leave this out and say it in the constructor comment. The opening comment also claims that the constructor only stores its views, which stops being true and has to be reworded.

A test should build the binding with distinct views and find each under its own field, then repeat one view across two rows and expect the exception with both names in the message. A repeat between a row and rlLoadingAnimation is worth its own case, as is a binding with two null rows, which must still be built. It should also confirm that exitView and triggerView are the same object as secondOptionRow. The activity presumably passes ten different views already, since each row gets its own handler, but its lookups still have to be checked for a repeat, because one would now stop the screen from opening.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the settings screen so the activity and its click handlers can reach them by
- * name. The constructor only stores the views it is given. It does not look anything up, check for
- * null or inflate a layout. Two fields, exitView and triggerView, are not passed in; both point at
- * the second option row. getRoot returns the ConstraintLayout the activity passed in, which
+ * name. The constructor stores the views it is given, after checking that no view was given for two
+ * of the RelativeLayout arguments. It does not look anything up, check for null or inflate a
+ * layout. Two fields, exitView and triggerView, are not passed in; both point at the second option
+ * row. getRoot returns the ConstraintLayout the activity passed in, which
  * becomes its content view.
  */
 package databinding;
@@ -20,6 +21,13 @@
  * activity looks its views up itself and passes them in.
  */
 public final class SettingBinding implements ViewBinding {
+    // Names of the RelativeLayout arguments, in constructor order. A new row has to be added here
+    // and to the checkDistinct call in the constructor.
+    private static final String[] ROW_NAMES = {
+        "firstOptionRow", "secondOptionRow", "thirdOptionRow", "fourthOptionRow", "rlLoadingAnimation",
+        "fifthOptionRow", "sixthOptionRow", "seventhOptionRow", "eighthOptionRow", "ninthOptionRow"
+    };
+
     public final ConstraintLayout root;
     public final FrameLayout adContainer;
     public final ImageView backButton;
@@ -42,13 +50,19 @@
     /**
      * Arguments are stored in the order given, with rlLoadingAnimation between the fourth and
      * fifth option rows. Because all the rows share the type RelativeLayout, the compiler will not
-     * catch a shifted or swapped argument; the view simply ends up under the wrong field.
+     * catch a wrong argument. A view given for two of them is rejected here, because the click
+     * listener set last would replace the other and leave the intended row dead. Two swapped
+     * arguments still go unnoticed; each view simply ends up under the wrong field.
+     *
+     * @throws IllegalArgumentException if two of the RelativeLayout arguments are the same view
      */
     public SettingBinding(ConstraintLayout root, FrameLayout adContainer, ImageView backButton, View dividerView,
                           RelativeLayout firstOptionRow, RelativeLayout secondOptionRow, RelativeLayout thirdOptionRow,
                           RelativeLayout fourthOptionRow, RelativeLayout rlLoadingAnimation, RelativeLayout fifthOptionRow,
                           RelativeLayout sixthOptionRow, RelativeLayout seventhOptionRow, RelativeLayout eighthOptionRow,
                           RelativeLayout ninthOptionRow, TextView versionText) {
+        checkDistinct(firstOptionRow, secondOptionRow, thirdOptionRow, fourthOptionRow, rlLoadingAnimation,
+                fifthOptionRow, sixthOptionRow, seventhOptionRow, eighthOptionRow, ninthOptionRow);
         this.root = root;
         this.adContainer = adContainer;
         this.backButton = backButton;
@@ -71,6 +85,24 @@
         this.triggerView = secondOptionRow;
     }
 
+    /**
+     * Throws if one view appears twice in rows, which must be in the order of ROW_NAMES. Nulls are
+     * skipped, so several missing views do not count as a repeat.
+     */
+    private static void checkDistinct(RelativeLayout... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < rows.length; j++) {
+                if (rows[i] == rows[j]) {
+                    throw new IllegalArgumentException(
+                            ROW_NAMES[i] + " and " + ROW_NAMES[j] + " are the same view");
+                }
+            }
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
